The enchanter list shows every offer the NPC has, whether or not the player carries anything that could take it. Offers the player cannot use look almost the same as usable ones, and the player only learns the difference by tapping them and getting the "no items that qualify" notice. With a long list this is slow to scan.

Players should be able to switch the list, from the enchanter screen itself, between all offers and only the offers their carried items qualify for. The choice should apply at once and stay in place for later enchanter visits.

Today `load` turns every `EnchantOfferDTO` in the enchanter definition into an `EnchantOfferButton` and adds each one to `enchantmentsTable`. It adds the button unconditionally after the labelled `itemLoop`. Whether anything qualifies only shows in the colour. Green or yellow means at least one carried item passed the slot and level checks. Any other colour means none did, and the click listener then opens the notification "You are carrying no items that qualify for this enchant :(". So the information the player wants is already worked out during `load`, but only as a tint. Hiding unusable offers needs nothing more than acting on that result when deciding whether to add the button.

I want a toggle button on the bottom bar, next to Goodbye, that flips between all offers and available offers only. The bottom row already holds `closeMenuBtn` with `expandX().left()`, so a second cell with `right()` sits at the other end without disturbing it. The button text names the view a click switches to: "Available only" while everything is listed, and "Show all" while the list is filtered. A small private helper sets that text. It is called once when the button is built and again on each toggle, so the text cannot drift from the flag.

To decide whether an offer qualifies, I could copy the click listener and compare the button colour with `Color.GREEN` and `Color.YELLOW`. I prefer a local boolean, `qualifies`, set inside `itemLoop` right after an item gets past the slot and bounds checks. From that point every path sets the colour. Either the material check finds enough stacks, sets green and breaks out of `itemLoop`, or the fall-through sets yellow. So the boolean matches the colour rule exactly, without depending on colour comparisons that a later restyle of `EnchantOfferButton` could break. The click listener keeps its colour test unchanged, because visible buttons behave as before.

When the filter is on and `qualifies` is still false after the item loop, the loop `continue`s past the `add` and `row` calls. A count of buttons actually added is kept. If the filter is on, the enchanter has at least one offer, and none survived, `load` adds a wrapped, centred label saying the player carries no items that qualify for any of these enchantments. Without it the filtered view would show only the description label, which reads as if the enchanter sells nothing. I skip the message when `offers` is empty, because then the unfiltered view is just as empty and the message would be wrong.

Toggling has to rebuild the list at once. `load` already clears and refills `enchantmentsTable` on every call. So the toggle listener simply calls `load` again with the stored `npcCreatureId` and a newly stored `enchanterDefinitionDTO`. The definition is kept in a field assigned at the top of `load`, next to the existing `this.npcCreatureId` assignment. The parameter of the same name is final and shadows the field, so the assignment uses `this.`. Inside the anonymous listener, `enchanterDefinitionDTO` and `npcCreatureId` resolve to the outer fields, and `load` resolves to the outer method. A rebuild also rereads `ingameScreen.getInventoryItems()` and the equipped items, so the colours reflect what the player carries at the moment of toggling, which is a small bonus.

Another option is to keep every button and hide or show them with `setVisible`. In a scene2d `Table`, invisible actors still take up their cells, so the list would keep gaps. Rebuilding through `load` avoids that and reuses code that already works.

The filter flag lives on the table instance, and `IngameScreen` creates one `EnchantmentsTable` that it hands out through `getEnchantmentsTable`. So the choice persists across enchanters and across visits. The existing caller in the enchanter-data response handler keeps calling `load(npcEntityId, definition)` with the same signature. When the filter is off, which is the default, it gets exactly the list it gets now. The only thing the caller could notice is the extra bottom-bar button and, with the filter on, fewer rows.

There is one guard to add. If the toggle is pressed before any `load`, the stored definition is null. The listener then only flips the flag and the text, and the next real `load` applies it. In practice the table is probably never shown before a `load`, but the check costs one line.

Take an example: an enchanter with bounds 20 and 40 and three offers. The player carries one level 30 weapon whose slot matches the first offer, and 29 stacks of that offer's material. For the first offer, 30 passes the inclusive bounds, so `qualifies` becomes true. The material check fails because 29 is less than 30, so the button is yellow. The other two offers find no slot match and keep their default colour. With the filter off, all three buttons appear, as today. With it on, only the yellow button appears below the description. If the player had 30 stacks, the first button would turn green and still be the only one shown.

Now a second example: the same enchanter, but the player's only weapon is level 41. It fails `skillBounds > getUpperBounds()` on every offer whose slot it matches, so no offer qualifies. Unfiltered, three buttons in the default colour appear, and each click leads to the notification. Filtered, no buttons appear, and the new message sits below the description instead.

A test should check the following. With the filter off, the number of rows equals the number of offers plus the description. With it on, only offers with at least one item past the slot and bounds checks are added, including non-weapon, non-armour items whose `skillBounds` stays 0. The empty-state label appears only when offers exist and none qualify. Toggling twice returns to the full list built from the current inventory. The comment above the final `add` call, which describes what happens to a button no item qualified for, also needs to mention that such a button is now left out in the filtered view.

@@ -56,6 +56,16 @@
      * it; its text depends on the enchanter's level bounds.
      */
     private Label descriptionLabel;
+    /**
+     * Kept by load so the filter button can rebuild the list without a fresh request to the NPC.
+     */
+    private EnchanterDefinitionDTO enchanterDefinitionDTO;
+    /**
+     * When true, load leaves out offers that no carried item qualifies for. It survives across
+     * loads, so the choice holds for the next enchanter too.
+     */
+    private boolean showAvailableOnly;
+    private TextButton filterBtn;
 
     public EnchantmentsTable(IngameScreen ingameScreen, Stage gameStage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, gameStage, skin, mirageGame);
@@ -102,6 +112,22 @@
             }
         });
         bottomTable.add(closeMenuBtn).size(180, 60).expandX().left();
+
+        // Toggles between listing every offer and listing only the offers that at least one
+        // carried item qualifies for; the list is rebuilt straight away from the last load.
+        filterBtn = new TextButton("", skin);
+        updateFilterButtonText();
+        filterBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                showAvailableOnly = !showAvailableOnly;
+                updateFilterButtonText();
+                if (enchanterDefinitionDTO != null) {
+                    load(npcCreatureId, enchanterDefinitionDTO);
+                }
+            }
+        });
+        bottomTable.add(filterBtn).size(180, 60).right();
     }
 
     public void load(
@@ -109,6 +135,7 @@
         final EnchanterDefinitionDTO enchanterDefinitionDTO
     ) {
         this.npcCreatureId = npcCreatureId;
+        this.enchanterDefinitionDTO = enchanterDefinitionDTO;
 
         // Removes the description label and all old buttons; both are added again below, with the
         // label first.
@@ -154,6 +181,7 @@
         Array<ItemDTO> tradeableItems = new Array<>(ingameScreen.getInventoryItems());
         tradeableItems.addAll(ingameScreen.getAndroidCharacterTable().getEquipmentTable().getEquippedItems());
 
+        int shownOffers = 0;
         for (final EnchantOfferDTO enchantOfferDTO : offers) {
             final EnchantOfferButton enchantOfferButton = new EnchantOfferButton(skin, enchantOfferDTO, mirageGame);
             enchantOfferButton.addListener(new ChangeListener() {
@@ -175,6 +203,10 @@
                 }
             });
 
+            // Set once any item gets past the slot and level checks, which is exactly when the
+            // button ends up green or yellow.
+            boolean qualifies = false;
+
             // A green result breaks out of this labelled loop at once, so no later item can turn
             // the offer back to yellow.
             itemLoop:
@@ -200,6 +232,8 @@
                         continue;
                     }
                 }
+
+                qualifies = true;
 
                 // Sets yellow when the item already carries an elemental enchant of the offer's
                 // modifier type; the material check below then sets green or yellow in every case.
@@ -230,10 +264,30 @@
 
             }
             // A button that no item qualified for keeps the colour EnchantOfferButton gave it,
-            // which the click listener treats as having no qualifying items.
+            // which the click listener treats as having no qualifying items. In available-only
+            // mode such a button is left out of the list altogether.
+            if (showAvailableOnly && !qualifies) {
+                continue;
+            }
             enchantmentsTable.add(enchantOfferButton).expandX().fillX().padBottom(10);
             enchantmentsTable.row();
+            shownOffers++;
         }
+
+        // Without this the available-only view would show only the description when nothing
+        // qualifies, which looks like the enchanter has nothing to offer.
+        if (showAvailableOnly && shownOffers == 0 && !offers.isEmpty()) {
+            Label noOffersLabel = new Label("You are carrying no items that qualify for any of these enchantments.", skin);
+            noOffersLabel.setWrap(true);
+            noOffersLabel.setAlignment(Align.center);
+            enchantmentsTable.add(noOffersLabel).expandX().fillX().padBottom(10);
+            enchantmentsTable.row();
+        }
+    }
+
+    private void updateFilterButtonText() {
+        // The text names the view that a click switches to.
+        filterBtn.setText(showAvailableOnly ? "Show all" : "Available only");
     }
 
     @Override
